A fetched comment offers no direct way to ask whether it belongs to a given post. It can build a lazy resolvable for its parent, but code that only wants to keep the comments under one post has to compare raw parent IDs from the document properties itself.

Let a comment answer that question directly, without fetching anything. It should accept the same kinds of object as the comment resolvable's existing identity check, a post entity or a plain ID string, and give null for anything else. The existing identity check must keep its present answers.

The only thing CommentFromDB declares about its parent here is resolveParent, which takes inner.properties.parentID, wraps it in a PostEntityResolvable and returns a TopLevelPostResolvable. That suits a caller who wants the parent post. It does not suit a caller who already holds a post, or only its ID, and wants a yes or no. That caller has to reach into inner.properties.parentID and write the comparison by hand, although the parent ID is already in memory with the fetched DBPost.

The closest existing logic is resolvesTo in the comment resolvable. It compares the ID of a PostEntityID, or a String taken as an ID, with the resolvable's own id, and returns null when the object is neither. These are the right rules for the parent question too; only the ID on the other side of the comparison differs. So I want a method isCommentOn that takes any object, returns a nullable Boolean and applies those rules to parentID.

I could copy the two type checks into the new method, but then the two could drift apart if someone later teaches one of them a further kind of object. Instead I move the checks into a file-private function, matchesPostID, which takes the object and the ID to compare with. resolvesTo passes its own id, and isCommentOn passes inner.properties.parentID. The function sits at file level because the resolvable is a nested class without an instance of the outer comment, and both callers can reach it there.

Another route is to call resolveParent and ask the result whether it resolves to the given post. TopLevelPostResolvable probably has such a check, but I would have to confirm which objects it accepts. Even if it fits, it means creating a PostEntityResolvable and reading its dbDocument just to compare two strings. A direct comparison is cheaper, and its result depends only on data that the comment already holds.

Take a comment with id "c7" and parentID "p3". Today its resolvable answers true to resolvesTo("c7"), false to resolvesTo("p3") and null to resolvesTo(42), and the comment itself has no matching question about "p3". Afterwards those three answers are the same, because matchesPostID runs the same checks in the same order. In addition, isCommentOn("p3") gives true, isCommentOn("c7") gives false because a comment is not its own parent, and isCommentOn(42) gives null.

The null result deserves care. It means that the object is of a kind that cannot be compared, not that the comment belongs elsewhere. Returning false would hide a caller passing the wrong type, and it would also disagree with resolvesTo. A caller filtering a list can compare the result with true, which treats null as no match. The KDoc should say what null means. It should also say that nothing is fetched, so a true answer does not prove that the parent document still exists.

Compatibility is simple. The constructor of CommentFromDB keeps its two parameters, so the converter that builds a ConcretePostComment from CommentFromDB(this, env) compiles as before, and so does TopLevelPostResolvable, which holds a CommentFromDB. The new method is an ordinary member of CommentFromDB and not an override, so the Comment interface and any other implementation of it need no change. The file's opening comment describes resolveParent, so it should mention the new question and the shared matching rules as well.

A test should build a comment with distinct values for id and parentID, since equal values would hide a mix-up between the two. It should check isCommentOn with the parent's ID string, with a PostEntityID carrying that ID, with an unrelated ID, with the comment's own ID and with an object of another type. A second group should pin resolvesTo for a matching string, a matching PostEntityID, a different ID and an unsupported object, because its body now delegates to the shared function. None of these cases needs a Firestore read.

@@ -3,7 +3,9 @@
  * with the shared FirestoreCaches. asResolvable hands out a parcelable CommentResolvable that
  * carries only the ID and the database. That resolvable later fetches the post again, checks that
  * it is a comment, and rebuilds the wrapper from the database's environment. resolveParent builds
- * a lazy resolvable for the post named by parentID.
+ * a lazy resolvable for the post named by parentID. isCommentOn compares parentID with a post
+ * entity or a plain ID and fetches nothing. It shares its matching rules with resolvesTo through
+ * matchesPostID.
  */
 package com.quarinex.scanner.persisting.firestore.database
 
@@ -21,6 +23,20 @@
 import com.quarinex.scanner.persisting.firestore.dbobjects.DBPost
 import com.quarinex.scanner.persisting.firestore.resolvable.PostEntityResolvable
 import java.util.Objects
+
+/**
+ * Compares [obj] with the post ID [id]. Post entities are compared by their ID, and strings are
+ * taken as plain IDs. The result is null when [obj] is neither.
+ */
+private fun matchesPostID(obj: Any, id: String): Boolean? {
+    if (obj is PostEntityID) {
+        return obj.id == id
+    }
+    if (obj is String) {
+        return obj == id
+    }
+    return null
+}
 
 internal class CommentFromDB(
     override val inner: DBPost,
@@ -44,13 +60,7 @@
 
         // Matches post entities and plain IDs; null when the object is neither
         override fun resolvesTo(obj: Any): Boolean? {
-            if (obj is PostEntityID) {
-                return obj.id == id
-            }
-            if (obj is String) {
-                return obj == id
-            }
-            return null
+            return matchesPostID(obj, id)
         }
 
         /**
@@ -97,6 +107,18 @@
 
     override fun toString(): String = inner.toString()
 
+    /**
+     * Tells whether this comment was written on the post that [obj] stands for, which is either a
+     * post entity or a plain post ID. The result is null when [obj] is neither, which is not the
+     * same as belonging to another post.
+     *
+     * Only the parentID of the fetched document is compared. Nothing is fetched, so a true result
+     * does not prove that the parent post still exists.
+     */
+    fun isCommentOn(obj: Any): Boolean? {
+        return matchesPostID(obj, inner.properties.parentID)
+    }
+
     fun resolveParent(): Resolvable<TopLevelPost> {
         // The same PostEntityResolvable is passed as both the source and the error-reporting post,
         // so both share one dbDocument.
